The category, trading-area and level tabs on the dress-up screen can open the wrong menu, or none, when tapped before their lists have loaded. A tap on the trading-area tab opens the level menu if the levels arrive first, and the city menu then never opens. An early tap on the category tab sends another request, and its menu does not open by itself. After a failed load the tapped tab stays highlighted.

The tab tapped last should be the one whose menu opens once its own list arrives. If that load fails, the tab should return to its normal look, and the next tap should retry.

The three list-backed tabs share one way of dealing with a tap that comes too early. If the list field is still null, doClick shows the progress dialog, possibly sends a request, and calls controlFilter to highlight the tab. When a list arrives, its success handler asks MLoadingDialog.isShow() and, if the answer is yes, performs a click on its own tab so that doClick runs again and opens the menu.

The weak point is what that question means. A showing dialog says that something is being waited for, but not what. The city, level and goods-category handlers all ask the same question and each takes a yes as its own. Whichever list lands first while the dialog is up claims the tap, then calls hideProgress, so the list the user really wanted finds no dialog and does nothing.

Take a tap on the trading-area tab while cityList and levelEntities are both null and loadCityError is false. Today the dialog appears and the tab is highlighted. Say the levels come back first: isShow() is true, llAll is clicked, the level menu drops down and the dialog goes away. The cities arrive next, isShow() is false, and the city menu stays shut. The user asked for districts and got shop levels.

With the wait tied to a tab, the same order of events goes differently. The tap stores R.id.ll_trading_area as the waiting id. The levels are stored, but the id of llAll does not match, so no menu opens and the handler does not close the dialog. When the cities arrive the id matches, the wait is cleared, the tab is clicked again and the city menu opens.

The category tab has its own variant. It shows the dialog only when loadCateError is set, yet calls getGoodsCategories on every tap without a list. On an ordinary early tap, with the flag false, a second request joins the one already running, the tab turns red, and unless some other work happens to have the dialog up, neither response opens the menu. I want it to behave like the other two: wait visibly, and send a request only after a recorded failure.

That stricter rule exposes a gap. In getGoodsCategories a response whose data is null just returns, without setting loadCateError. That is harmless while every tap sends a request anyway, but once a tap relies on the flag, a null list would leave the tab waiting for something nobody is fetching. So that path has to count as a failure, as it already does for cities and levels. I leave out a message there, because the screen shows none for that case today.

I considered keeping the dialog check and adding the tab id on top of it. That is not enough. The list observers are built with this activity, and they probably hide the progress dialog when their own request finishes, as the goods page request probably does too. If so, the level response would take down the dialog that the trading-area tap had raised, and a combined check would still lose the tap. The remembered id alone has to decide, and the dialog becomes pure display. MLoadingDialog then has no use in this file, so its import goes.

The other idea is one boolean per list, next to the error flags. Three booleans can all be true at once, and then two or three menus could drop down on top of each other. A single id can hold only one tab, which matches what a user means by tapping: the latest tap counts. View.NO_ID is a natural empty value, since none of these tabs can carry it.

For the latest tap to count, doClick has to drop any earlier wait before it looks at the new view. If the trading-area tab is waiting, its dialog has already closed, and the user opens the sort menu, the cities must not drop a second menu over it later. Clearing at the top of doClick covers that, and also covers leaving for the message screen, where the waiting tab should not keep its red arrow.

Failure needs the same care. At present each onError and onFail only sets a flag, so the tab that controlFilter highlighted stays selected with no menu attached to it and no dismiss listener to reset it. When the failed list belongs to the waiting tab, I clear the wait and put its label and arrow back. When it belongs to another tab, only its flag changes and the wait goes on. A failure in getOneCate marks all three lists as failed, so there any wait is dropped, whichever tab it belongs to.

The error flags also stay true once set. After one failure, each further tap before the list arrives sends another request. With a remembered tab that becomes more than waste, because a first retry that fails would cancel the wait while a second is still running. Setting the flag back to false as the retry is sent means a repeated tap only waits, and each failure path sets it again, so a later tap can retry.

Each success handler calls hideProgress today, whether or not a menu was opened. I keep that whenever nothing is waiting. The one exception is a list that arrives while a different tab still waits; closing the dialog then would tell the user the wait is over when it is not. If the observer hides it anyway, the menu still opens on arrival, so the cost is only a missing spinner. One visible effect is that a user who dismisses the dialog by hand still gets the menu later, which seems fair for a tap that was never withdrawn.

Several comments rest on the old meaning and have to follow: the description of the three flags, the note on goodsCategories about fetching, the two branch comments in doClick, the one in getOneCate, and those around the success handlers that speak of a waiting dialog. FloorClickUtils opens this screen with nothing but the class, and that entry is untouched.

A test should hold the three responses and release them in a chosen order. Tapping trading area and releasing levels first must open no menu, and releasing cities must then open the city one. An early category tap must send no second request and must open its menu on arrival. A failed or null category list must leave the tab unselected with the default arrow, and the next tap must send exactly one request. Finally, tapping trading area and then level should open only the level menu, whichever list comes first.

@@ -46,7 +46,6 @@
 import com.welvenor.baselibrary.ui.base.BaseRViewAdapter;
 import com.welvenor.baselibrary.ui.base.BaseViewHolder;
 import com.welvenor.baselibrary.ui.widget.banner.BannerViewHolder2;
-import com.welvenor.baselibrary.ui.widget.dialog.MLoadingDialog;
 import com.welvenor.romanticrecord.R;
 import com.welvenor.romanticrecord.databinding.ActivityDressUpHomeBinding;
 import com.welvenor.romanticrecord.repository.data.api.GoodsApi;
@@ -90,7 +89,7 @@
     private BaseRViewAdapter<ShopCategoryEntity, BaseViewHolder> categoryAdapter;
     /**
      * Stays null until getGoodsCategories succeeds; doClick uses null to choose between opening
-     * the menu and fetching the list.
+     * the menu and waiting for the list.
      */
     private List<OneShopCategoryEntity> goodsCategories;        //分类列表
     /**
@@ -120,12 +119,17 @@
     private Integer shopLevel;                                  //级别ID
     /**
      * These three flags are set when a list request fails, and all three are set at once when
-     * getOneCate fails. doClick reads them to decide whether a tap should show the progress dialog
-     * or send the request again.
+     * getOneCate fails. doClick reads them to decide whether a tap has to send the request again,
+     * and clears the flag when it does.
      */
     private boolean loadCityError = false;                      //加载城市错误
     private boolean loadLevelError = false;                     //加载级别错误
     private boolean loadCateError = false;                      //加载分类错误
+    /**
+     * Id of the filter tab that was tapped before its list had arrived, or View.NO_ID when no tab
+     * is waiting. Only the list behind this tab may open a menu by itself.
+     */
+    private int waitingTabId = View.NO_ID;
     /**
      * sortName and sortType are always set together by the sort menu; both are null for the
      * default order.
@@ -360,6 +364,9 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // The latest tap counts: a tab still waiting for its list must not open its menu later on
+        // top of whatever this tap opens.
+        dropWaitingTab();
         // Each filter tab shows its dropdown under llFilter. controlFilter then highlights that
         // tab.
         switch (view.getId()) {
@@ -368,10 +375,8 @@
                 break;
             case R.id.ll_category://分类菜单
                 // With the list loaded, the menu is built once, with this activity as its category
-                // listener, and shown. Without the list, the request is sent again either way. The
-                // progress dialog is shown only after a recorded failure, and because
-                // getGoodsCategories reopens the menu only while a dialog is up, only that case
-                // opens the menu by itself.
+                // listener, and shown. Without the list, the tab waits for it, and a new request is
+                // sent only after a recorded failure.
                 if (goodsCategories != null) {
                     if (goodsCategoryMenu == null) {
                         // Passing this activity as OnCategoryClickListener routes picks to
@@ -386,17 +391,19 @@
                     }
                     goodsCategoryMenu.showAsDropDown(mBinding.llFilter);
                 } else {
-                    if (loadCateError)
-                        showProgress("");
-                    getGoodsCategories();
+                    waitForMenu(view);
+                    if (loadCateError) {
+                        loadCateError = false;
+                        getGoodsCategories();
+                    }
                 }
                 controlFilter(view);
                 break;
             case R.id.ll_trading_area://商圈菜单
                 // Without a city list, the dialog is always shown, but a new request is sent only
                 // after a recorded failure. Otherwise the request already started by getOneCate is
-                // left to finish, and its success handler reopens this menu while the dialog is
-                // showing.
+                // left to finish, and its success handler opens this menu if the tab is still the
+                // waiting one.
                 if (cityList != null) {
                     if (tradingAreaMenu == null) {
                         tradingAreaMenu = new TradingAreaMenu(this, new OnMenuClickListener() {
@@ -418,9 +425,11 @@
                     }
                     tradingAreaMenu.showAsDropDown(mBinding.llFilter);
                 } else {
-                    showProgress("");
-                    if (loadCityError)
+                    waitForMenu(view);
+                    if (loadCityError) {
+                        loadCityError = false;
                         getCityList(Constant.cityId);
+                    }
                 }
                 controlFilter(view);
                 break;
@@ -452,13 +461,62 @@
                     }
                     levelMenu.showAsDropDown(mBinding.llFilter);
                 } else {
-                    showProgress("");
-                    if (loadLevelError)
+                    waitForMenu(view);
+                    if (loadLevelError) {
+                        loadLevelError = false;
                         getLevelList();
+                    }
                 }
                 controlFilter(view);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab whose menu is to open once its list arrives, and shows the progress dialog
+     * meanwhile.
+     */
+    private void waitForMenu(View tab) {
+        waitingTabId = tab.getId();
+        showProgress("");
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the waiting tab its unselected look again. The sort
+     * tab never waits, so it is left alone.
+     */
+    private void dropWaitingTab() {
+        if (waitingTabId == View.NO_ID)
+            return;
+        waitingTabId = View.NO_ID;
+        mBinding.tvCategory.setSelected(false);
+        mBinding.tvTradingArea.setSelected(false);
+        mBinding.tvAll.setSelected(false);
+        mBinding.ivCategory.setImageResource(R.mipmap.sharemall_ic_sort_price);
+        mBinding.ivTradingArea.setImageResource(R.mipmap.sharemall_ic_sort_price);
+        mBinding.ivAll.setImageResource(R.mipmap.sharemall_ic_sort_price);
+    }
+
+    /**
+     * Called once the list behind the tab is stored. Opens its menu only if this tab is waiting,
+     * and keeps the progress dialog while another tab still waits.
+     */
+    private void onMenuListLoaded(View tab) {
+        if (waitingTabId == tab.getId()) {
+            dropWaitingTab();
+            // Runs doClick again, which now finds the list and opens the menu.
+            tab.performClick();
+        }
+        if (waitingTabId == View.NO_ID)
+            hideProgress();
+    }
+
+    /**
+     * Called when the list behind the tab could not be loaded. A wait of another tab goes on.
+     */
+    private void onMenuListFailed(View tab) {
+        if (waitingTabId == tab.getId())
+            dropWaitingTab();
     }
 
     @Override
@@ -548,9 +606,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Sets all three flags, so the first tap on any of those tabs shows the
-                        // dialog where doClick allows it.
+                        // Sets all three flags, so the next tap on any of those tabs requests its
+                        // list. None of the lists is on its way now, so no tab can keep waiting.
                         loadCityError = loadLevelError = loadCateError = true;
+                        dropWaitingTab();
                     }
                 });
     }
@@ -637,38 +696,35 @@
                         if (null == data || null == data.getData()) {
                             showError("暂无相关信息");
                             loadCityError = true;
+                            onMenuListFailed(mBinding.llTradingArea);
                             return;
                         }
                         // Prepends the whole-city row before the list is stored, so menu row 0
                         // always means no district filter.
                         data.getData().add(0, new CityEntity(null, "全城"));
                         cityList = data.getData();
-                        // A showing loading dialog means a tab tap is waiting for this list.
-                        // performClick runs doClick again, which now finds cityList and opens the
-                        // menu. hideProgress then closes the dialog.
-                        if (MLoadingDialog.isShow()) {
-                            mBinding.llTradingArea.performClick();
-                        }
-                        hideProgress();
+                        onMenuListLoaded(mBinding.llTradingArea);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         loadCityError = true;
+                        onMenuListFailed(mBinding.llTradingArea);
                     }
 
                     @Override
                     public void onFail(BaseData<List<CityEntity>> data) {
                         super.onFail(data);
                         loadCityError = true;
+                        onMenuListFailed(mBinding.llTradingArea);
                     }
                 });
     }
 
     /**
      * Fetches the store levels into levelEntities, in the same way getCityList handles cities.
-     * Failures set loadLevelError, and a waiting dialog causes the level tab to reopen.
+     * Failures set loadLevelError, and the level menu opens by itself if its tab is waiting.
      */
     private void getLevelList() {
         RetrofitApiFactory.createApi(JStoreApi.class)
@@ -681,28 +737,28 @@
                         if (null == data || null == data.getData()) {
                             showError("暂无相关信息");
                             loadLevelError = true;
+                            onMenuListFailed(mBinding.llAll);
                             return;
                         }
                         // Prepends the all-levels row with a null level, so menu row 0 means no
                         // level filter.
                         data.getData().add(0, new StoreLevelEntity("全部", null));
                         levelEntities = data.getData();
-                        if (MLoadingDialog.isShow()) {
-                            mBinding.llAll.performClick();
-                        }
-                        hideProgress();
+                        onMenuListLoaded(mBinding.llAll);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         loadLevelError = true;
+                        onMenuListFailed(mBinding.llAll);
                     }
 
                     @Override
                     public void onFail(BaseData<List<StoreLevelEntity>> data) {
                         super.onFail(data);
                         loadLevelError = true;
+                        onMenuListFailed(mBinding.llAll);
                     }
                 });
     }
@@ -721,26 +777,28 @@
                     @Override
                     public void onSuccess(BaseData<List<OneShopCategoryEntity>> data) {
                         goodsCategories = data.getData();
-                        if (goodsCategories == null)
+                        // A missing list counts as a failure, because doClick requests it again
+                        // only when the flag is set.
+                        if (goodsCategories == null) {
+                            loadCateError = true;
+                            onMenuListFailed(mBinding.llCategory);
                             return;
-                        // As with cities and levels, a showing dialog means a tap is waiting, so
-                        // the category tab is clicked again to open its menu.
-                        if (MLoadingDialog.isShow()) {
-                            mBinding.llCategory.performClick();
                         }
-                        hideProgress();
+                        onMenuListLoaded(mBinding.llCategory);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         loadCateError = true;
+                        onMenuListFailed(mBinding.llCategory);
                     }
 
                     @Override
                     public void onFail(BaseData<List<OneShopCategoryEntity>> data) {
                         super.onFail(data);
                         loadCateError = true;
+                        onMenuListFailed(mBinding.llCategory);
                     }
                 });
     }
